Opening product selection and opening M-ticket trip info from route details each spell out the same "src" and "route_extra" extras by hand, so the two screens can drift apart unnoticed. Define those extras once, and keep what each screen receives exactly as today.

navigateToProductSelectionActivity and navigateToMticketTripInfoActivity do the same work. Each creates an Intent for its activity, puts "src" with the value "route details", puts "route_extra" with the Gson output of routeAppModel?.toRoute(), and calls startActivity on the given Context. Only the activity class differs. The comment in the M-ticket method even says that its keys and values match those of the other method, but nothing enforces that. If someone renames a key or changes the serialisation in one method, the other still compiles and the comment silently becomes false.

I want one private function, startActivityWithRoute, that takes the Context, the activity class and the nullable RouteAppModel, with both overrides calling it. A smaller option is to share only the two key names as constants, but the "route details" value and the toRoute conversion would still be written twice. Sharing only the JSON expression has the same weakness, because the keys would stay duplicated. Since the target class is the only thing that varies, passing it as a parameter covers the whole overlap.

The case to preserve is a null routeAppModel. Today, navigateToProductSelectionActivity(context, null) starts ProductSelectionActivity with "src" set to "route details" and "route_extra" set to the four-character string "null", and the M-ticket method sends the same extras to MTicketTripInfoActivity. With the shared function both calls give exactly those results, because the safe call and the toJson call move over as they are. For a non-null route, both screens still get the JSON of its toRoute() result. The comment about null belongs with the shared code, and the one comparing the two methods is no longer needed.

Both override signatures stay the same, and so does the constructor, which the generated factory calls with Gson as its first argument. A test should call each method with a null route and with a real one, then check the target component and both extras on the started Intent.

@@ -90,12 +90,7 @@
         context: Context,
         routeAppModel: RouteAppModel?
     ) {
-        val mIntent = Intent(context, ProductSelectionActivity::class.java)
-        mIntent.putExtra("src", "route details")
-        // A null routeAppModel reaches Gson as null, and Gson writes the JSON literal null, so the
-        // extra is still a non-null string.
-        mIntent.putExtra("route_extra", gson.toJson(routeAppModel?.toRoute()))
-        context.startActivity(mIntent)
+        startActivityWithRoute(context, ProductSelectionActivity::class.java, routeAppModel)
 
     }
 
@@ -111,10 +106,18 @@
         context: Context,
         routeAppModel: RouteAppModel?
     ) {
-        val mIntent = Intent(context, MTicketTripInfoActivity::class.java)
+        startActivityWithRoute(context, MTicketTripInfoActivity::class.java, routeAppModel)
+    }
+
+    private fun startActivityWithRoute(
+        context: Context,
+        activityClass: Class<*>,
+        routeAppModel: RouteAppModel?
+    ) {
+        val mIntent = Intent(context, activityClass)
         mIntent.putExtra("src", "route details")
-        // These are the same "src" and "route_extra" keys and values that
-        // navigateToProductSelectionActivity puts.
+        // A null routeAppModel reaches Gson as null, and Gson writes the JSON literal null, so the
+        // extra is still a non-null string.
         mIntent.putExtra("route_extra", gson.toJson(routeAppModel?.toRoute()))
         context.startActivity(mIntent)
 
